When a user changes the date, building, visit type or status while a page of scheduled visits is still loading, both requests stay under way and both answers are accepted. If the older one arrives last, the screen can end up with visits, or an error, for filters the user has already left. Once a request with different filters has gone out, answers to earlier ones should be ignored entirely, including their errors and their effect on the progress indicator. Several pages requested under the same filters must all still arrive. Answers meant for a destroyed view must never reach a later one.

The visits callbacks decide whether to act on an answer with a single test, whether view is null. That covers a screen that has gone away, but not a screen that is still there and has moved on to something else. getCustomVisit hands every call to executeCustomDate with a fresh callback, and nothing in that callback records which date, building, type or status it was sent for.

Take a user on property "P1" who asks for date "2024-05-01" and, before the answer comes, switches to "2024-05-02". Two requests are now out. Suppose the second answers first and the first answers late. Under the present lines the late answer finds a view that is not null, passes the guard and is processed like any other, so the list for "2024-05-01" probably ends up on a screen that says "2024-05-02". A late failure does the same through onError: it starts by calling hideProgress and goes on to error handling for a query nobody is waiting for.

So each request needs an identity that its callbacks can compare with the latest one. The obvious form is a counter raised on every call, but that is too strict here. The method takes a limit and a page number, so a caller may well ask for page "2" while page "1" is still loading, and both pages belong to the same list. A plain counter would throw page "1" away and leave a hole. The number should therefore move only when the filters move.

I keep the filters of the last sent request as a list of property, date, building, type and status, plus a number called filterNo. noteFilters compares the new list with the stored one, raises the number if they differ and returns it. The callbacks hold that value in a final local and ask isCurrent, which requires both a view and a matching number. The property id belongs in the list because it is read from preferences and is passed along with the request, so the same date under another property is a different query. Limit and page number stay out, since they choose a slice and not a set of visits.

With the example above on a new presenter, the first call is sent under 1 and the second under 2. When the late answer for "2024-05-01" arrives, isCurrent(1) compares 1 with 2 and returns false, so the callback stops before it touches anything. If instead both calls use "2024-05-01" with pages "1" and "2", the lists are equal, both go out under 1, and both answers pass in whatever order they come.

A number is also better than only comparing filter lists inside the callback. If the user goes from one date to another and back, the filters of the first and third requests are equal, and a comparison of values would let the first answer through beside the third. With the number they are sent under 1, 2 and 3, and only the last is accepted. The list equality copes with null entries, so a filter passed as null causes no trouble, although null and an empty string count as different filters.

The other candidate is calling cancelApi before each new request, as onViewDestroy already does. I don't want to lean on that alone. It would also cancel earlier pages of the same list unless the filters were compared first, and how it treats an answer that is already being delivered would still have to be checked. The test in the callback holds either way.

Dropping a stale answer means it no longer hides the progress indicator, and that is intended: the request that replaced it is the one the user is waiting for, and its own answer takes care of the indicator. A stale error is also no longer passed to error handling. If that error concerned something general, such as an expired session, the newer request would probably meet it too. The filters are noted only after the connection check, so a call turned away with "No Internet Connection" replaces nothing, and an earlier request still under way is treated as it is today.

onViewDestroy needs a small addition. It clears view, but if the presenter is then given another view, an answer from before would find a view again and pass. Raising the number and clearing the stored filters there closes that, and the next request starts under a new number even when its filters are the same as before. The constructor keeps its three arguments, so the module that builds the presenter is unaffected, as is the injected preference.

A test should use a fake interactor that keeps its callbacks and answer them out of order. It should pin down that a late list and a late error for old filters leave the view untouched, that two pages under equal filters both arrive, that going back to an earlier date accepts only the newest answer, and that a view set after onViewDestroy receives nothing from before. The callbacks probably all run on the main thread, so a plain int is enough; that is worth confirming in the interactor.

@@ -3,8 +3,9 @@
  * history. It also resets the call timing held in VisitsActivity. The view, set through setView,
  * drives both requests and gets progress, results and errors back. The preference field is filled
  * by component injection in the constructor, so it is ready before any request. Visit callbacks
- * check for a null view, so responses that arrive after onViewDestroy are dropped. Only the visits
- * request is cancelled on destroy.
+ * check for a null view, so responses that arrive after onViewDestroy are dropped. They also drop
+ * responses to a request whose filters a later request has replaced. Only the visits request is
+ * cancelled on destroy.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -26,6 +27,8 @@
 import in.zelo.propertymanagement.utils.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,16 @@
     AndroidPreference preference;
     private ScheduledVisits scheduledVisits;
     private GetUserRPMap getUserRPMap;
+    /**
+     * Property, date, building, type and status of the visits request sent last; null until one is
+     * sent and again after onViewDestroy.
+     */
+    private List<String> currentFilters;
+    /**
+     * Goes up whenever currentFilters changes. Each visits request remembers the number it was sent
+     * under, which tells its answer apart from answers to earlier filters.
+     */
+    private int filterNo;
 
     public ScheduledVisitsPresenterImpl(Context ctx,
                                         ScheduledVisits scheduledVisits,
@@ -79,11 +92,35 @@
         // Cancels only the visits request and drops the view reference.
         scheduledVisits.cancelApi();
         view = null;
+        // Answers still under way belong to the view that has just gone, so they must not reach a
+        // view set later.
+        currentFilters = null;
+        filterNo++;
     }
 
     @Override
     public void setView(ScheduledVisitsView view) {
         this.view = view;
+    }
+
+    /**
+     * Notes the filters of a visits request about to be sent and returns the number that its
+     * callbacks pass to isCurrent. The number stays the same as long as the filters do.
+     */
+    private int noteFilters(List<String> filters) {
+        if (!filters.equals(currentFilters)) {
+            currentFilters = filters;
+            filterNo++;
+        }
+        return filterNo;
+    }
+
+    /**
+     * Tells whether an answer to a visits request may still touch the view: the view is there and
+     * no request with other filters has gone out since.
+     */
+    private boolean isCurrent(int sentFilterNo) {
+        return view != null && sentFilterNo == filterNo;
     }
 
     @Override
@@ -108,6 +145,10 @@
             view.onError("No Internet Connection");
             return;
         }
+        // Limit and page number are left out: pages requested under the same filters belong to one
+        // list and must all reach the view.
+        final int sentFilterNo = noteFilters(
+                Arrays.asList(propertyId, visitDate, buildingId, visitType, statusCode));
         // All filters are passed through as strings exactly as received; only propertyId is
         // supplied here, as the second argument.
         scheduledVisits.executeCustomDate(visitDate,propertyId, buildingId, visitType, limit, pageNo, statusCode,
@@ -115,8 +156,9 @@
                     @Override
                     public void onVisitsReceived(ArrayList<Visit> visitCall,String totalVisits) {
                         // Guards against a response arriving after onViewDestroy has cleared the
-                        // view.
-                        if (view == null) return;
+                        // view, or after a request with other filters has replaced this one. The
+                        // spinner is then left to the newer request.
+                        if (!isCurrent(sentFilterNo)) return;
                         MyLog.v(TAG, "list size outside " + visitCall.size());
                         try {
                             MyLog.v(TAG, "visit list size is " + visitCall.size());
@@ -134,7 +176,8 @@
 
                     @Override
                     public void onError(Exception e) {
-                        if (view == null) return;
+                        // A failure for filters no longer in use is of no interest to the user.
+                        if (!isCurrent(sentFilterNo)) return;
                         try {
                             view.hideProgress();
                             // Errors go to the view as their raw message only when
